The method that fills a courier price row does every job at once: it inflates the row, looks up its views, words the tier and spells out how the update screen opens, with a bare number as the request code. It also searches a recycled row for its views again each time, although it has stored them on that row. Please make these steps separate and easy to read, and look the views up once per row. Row text, the update screen's values and the result code must stay the same. Recycled views may be assumed to come from this adapter.

The core of the problem is in getView. It takes convertView, inflates a row when there is none, builds a PriceViewHolder, stores it in the tag, picks the tier, formats the description and then writes a whole anonymous click listener inline. Someone who only wants to know how a row is worded has to read past inflation and the opening of a screen to find out.

The holder is the most awkward piece. The line that creates a PriceViewHolder stands after the null check, not inside it, so it runs for recycled rows as well. Its constructor calls findViewById for the description and the update button. The result goes into the tag with setTag, but nothing in getView reads the tag back. The method therefore pays for the view holder pattern and gets nothing from it: the next call for the same row replaces the stored holder with an equal one.

The fix is to create the holder where the row is created. I put inflation and tagging together in createRow, and getView then reads the holder from the tag whether the row is new or recycled. That leaves one path through the method: obtain the row, take its holder, pick the tier, set the text, set the listener, return the row. The null check shrinks to a single conditional expression.

Take a tier with greaterThan 5 and price 2000, shown in a fresh row. Today convertView is null, the row is inflated, a holder is built and tagged, and the format call receives 5 and then 2000. With the new lines createRow does the inflating and tagging, getView reads that same holder back, and describe passes 5 and then 2000 to the same string resource with the same default locale. The text is identical.

Now suppose that row is recycled for a tier with greaterThan 10 and price 1500. Today the row is kept, but a second PriceViewHolder is constructed and both views are searched for again before 10 and 1500 are written. Under the new lines convertView is not null, so createRow is not called, and the holder from the first pass comes out of the tag with both views already in hand. The description is again formatted from 10 and 1500, and only the repeated lookup is gone.

The click listener must still be replaced on every call. If it were set once in createRow, the recycled row above would show 10 and 1500 but open the update screen for the tier with 5 and 2000. So updateListener takes the tier as a final parameter and getView calls it each time a row is filled. The comment that explains this stays beside the setOnClickListener call, which is where a reader needs it.

I considered a single shared listener that finds its tier through a position stored on the button. It would save an allocation per call, but it reads the list at click time instead of holding the tier the row was filled with. Those two can differ if the list changes before the rows are refreshed. Capturing the tier matches what happens today, so I keep it, and the body of onClick, including the extras and their keys, stays as it is. context and fragment are still read from the adapter's fields when the button is pressed.

The literal 241 gets a name, UPDATE_PRICE_REQUEST, because on its own at the startActivityForResult call it says nothing about its role. The value must not move, since the fragment that receives the result probably compares against that number itself. I make the constant private: sharing it would only be worthwhile if the receiving side changed too, and that is a separate job. The screen is still started through the fragment, so the result goes to the same place.

Reading the tag adds one assumption, that a non-null convertView was built by createRow. A list view hands an adapter back its own rows, so normal use satisfies it. A foreign view without a holder in its tag would now fail, whereas today any view containing the two ids would be accepted. The same goes for code that overwrites the tag of a row. The fragment that creates this adapter passes a layout, the price list and itself, and I expect it only attaches the adapter to a list, though its use of row tags is worth a quick check. I record the tag's role in a comment above PriceViewHolder.

I leave the surface for callers alone. The signature of getView differs only in that position is no longer final, which has no effect on callers, and it no longer needs to be final because no inner class sits in that method. PriceViewHolder keeps its public constructor and fields. The order of work also holds: the row is obtained first and the tier is fetched from prices afterwards, so a bad position fails at the same stage as before.

A test should call getView for one tier with a null convertView, then pass the returned view back in for a different tier. It should pin down that the same view comes back, that its tag is the same holder instance both times, and that the description follows the second tier. Clicking the button after the second call should start the update activity through the fragment with the second tier's id, threshold and price and with request code 241. That last check matters most, because a stale listener is the likeliest mistake in this kind of rearrangement.

@@ -27,6 +27,9 @@
 import app.model.ShopItem;
 
 public class CourierPriceAdapter extends ArrayAdapter<PriceTier> {
+    // The request code under which the fragment receives the result of the price update screen.
+    private static final int UPDATE_PRICE_REQUEST = 241;
+
     public Context context;
     public int itemLayout;
     public ArrayList<PriceTier>prices;
@@ -50,25 +53,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent){
-        View v = convertView;
-        // A new row is inflated only when no recycled view is offered; otherwise the old view is
-        // refilled.
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            v = vi.inflate(itemLayout, parent, false);
-        }
-        PriceViewHolder holder = new PriceViewHolder(v);
-        v.setTag(holder);
+    public View getView(int position, View convertView, ViewGroup parent){
+        // A new row is built only when no recycled view is offered; otherwise the old view is
+        // refilled through the holder in its tag.
+        View v = convertView != null ? convertView : createRow(parent);
+        PriceViewHolder holder = (PriceViewHolder) v.getTag();
+        PriceTier price = prices.get(position);
 
-        // The tier is final so the click listener below can capture the tier for this position.
-        final PriceTier price = prices.get(position);
+        holder.descriptionView.setText(describe(price));
+        // The listener is replaced on every call, so a recycled row always opens the tier now
+        // shown in it.
+        holder.updateButton.setOnClickListener(updateListener(price));
+        return v;
+    }
+
+    // Inflates one row and keeps its holder in the tag, so the child views are looked up once per
+    // row.
+    private View createRow(ViewGroup parent) {
+        View v = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
+        v.setTag(new PriceViewHolder(v));
+        return v;
+    }
+
+    // Words one tier for the description of its row.
+    private String describe(PriceTier price) {
         // The threshold fills the first argument and the price the second, e.g. a tier with
         // greaterThan 5 and price 2000 passes 5 and then 2000 to the template.
-        holder.descriptionView.setText(String.format(Locale.getDefault(), context.getString(R.string.my_list_courrier_price_description), price.greaterThan, price.price));
-        // The listener is replaced on every call, so a recycled row always opens the tier now
-        // shown in it.
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
+        return String.format(Locale.getDefault(), context.getString(R.string.my_list_courrier_price_description), price.greaterThan, price.price);
+    }
+
+    // Builds the listener that opens the update screen for the given tier. The tier is final so
+    // the listener can capture it.
+    private View.OnClickListener updateListener(final PriceTier price) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MyListCourrierPriceUpdateActivity.class);
@@ -80,13 +97,13 @@
                 intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_courrier_price_price", price.price);
                 // The activity is started through the fragment, not the context, so the result is
                 // delivered to that fragment.
-                fragment.startActivityForResult(intent, 241);
+                fragment.startActivityForResult(intent, UPDATE_PRICE_REQUEST);
             }
-        });
-
-        return v;
+        };
     }
 
+    // The child views of one row. createRow stores the holder in the tag of its row and getView
+    // reads it back from there, so the tag of a row must not be used for anything else.
     public static class PriceViewHolder{
         public final TextView descriptionView;
         public final TextView updateButton;
